Clicking a marker on the warning map can list the same alert twice. An alert whose shape holds the clicked marker and whose area also covers the marker's position is collected once from each source. The alert list shown to the user should name each alert once, in the order in which it was first found, so that one alert does not look like two separate warnings.

For code 1 the handler builds one list of alert ids from two sources. First it walks `shapesByAlert` and adds the key of every entry whose shape list contains the wrapped marker. Then it asks `getAlertIdsAt` for the alerts covering the marker's position and appends all of them with `addAll`. Nothing checks whether an id is already present. The comment above that call says as much: an alert that both owns the marker and covers its position appears twice. That is the normal case, because a marker drawn for an alert usually sits inside that alert's area, so `showAlerts` is probably handed a repeated id for most clicks.

Take a map where `shapesByAlert` holds "A" mapped to a list containing the marker and "B" mapped to a list without it, and `getAlertIdsAt` returns "A" and "C". Today the array passed to `showAlerts` is "A", "A", "C". The wanted result is "A", "C": the alert found through its shape keeps first place and the area-only alert follows.

I could test `contains` on the list before each add. That costs a linear scan per id and needs a hand-written loop in place of the `addAll`. A `LinkedHashSet` fits better. It drops repeats and keeps insertion order, so the shape-owned alerts still come first and the area alerts follow in the order `getAlertIdsAt` returns them. It also drops repeats inside the `getAlertIdsAt` result itself, if there are any. `toArray(new String[size])` works on the set just as it does on the list, so the call to `showAlerts` keeps its shape. A plain `HashSet` would scramble the order the user sees, and sorting the ids would change which alert appears first, so neither is acceptable.

The switch makes the comment about the pre-sized capacity of 5 meaningless, and the comment about ids not being deduplicated becomes false, so both need rewording. The keys from `shapesByAlert` are already unique as map keys, so the set changes nothing for them. Apart from repeats inside the `getAlertIdsAt` result, the only difference shows where the two sources overlap. `ArrayList` is then no longer used in this handler, so its import gives way to `java.util.LinkedHashSet`. The rest of the handler stays as it is: the marker wrapper, the `RuntimeRemoteException` wrapping around the position lookup, the reply that writes no exception followed by 1, and the `false` for other codes. The `contains(marker)` check still depends on the wrapper's equals, since a fresh wrapper is built per call.

A test should stub a `WarningMapView` whose `shapesByAlert` and `getAlertIdsAt` overlap and check that `showAlerts` receives each id once, in first-seen order. For the example above that is "A" then "C". A second case should have no overlap and confirm that the array is identical to today's, with shape ids first and then area ids. A third case with an empty shape map should pass the `getAlertIdsAt` result through unchanged apart from removing any repeats.

@@ -14,8 +14,8 @@
 import de.fraunhofer.fokus.android.telderio.ui.WarningMapActivity;
 import de.fraunhofer.fokus.android.telderio.ui.views.WarningMapView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +36,15 @@
                 // equals rather than on identity.
                 z3.b_2 marker = new z3.b_2(markerDelegate);
                 WarningMapActivity warningMapActivity = (WarningMapActivity) listener.d;
-                // The capacity of 5 only pre-sizes the list; more ids can still be added.
-                ArrayList arrayList = new ArrayList(5);
+                // A linked set keeps ids in the order they are first found and drops repeats.
+                LinkedHashSet alertIds = new LinkedHashSet();
                 WarningMapView warningMapView = warningMapActivity.warningMapView;
                 // Alerts whose shapes contain the clicked marker
                 for (Object object : warningMapView.shapesByAlert.entrySet()) {
                     Map.Entry next = (Map.Entry) object;
                     String key = (String) next.getKey();
                     if (((List) next.getValue()).contains(marker)) {
-                        arrayList.add(key);
+                        alertIds.add(key);
                     }
                 }
                 LatLng position;
@@ -53,10 +53,10 @@
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
-                // Ids are not deduplicated, so an alert that both owns the marker and covers its
-                // position appears twice in the array.
-                arrayList.addAll(Arrays.asList(warningMapView.getAlertIdsAt(position)));
-                warningMapActivity.showAlerts((String[]) arrayList.toArray(new String[arrayList.size()]));
+                // An alert that both owns the marker and covers its position keeps its first
+                // place and is not listed a second time.
+                alertIds.addAll(Arrays.asList(warningMapView.getAlertIdsAt(position)));
+                warningMapActivity.showAlerts((String[]) alertIds.toArray(new String[alertIds.size()]));
                 parcel2.writeNoException();
                 // After the no-exception header the reply carries 1, the parcel encoding of true.
                 parcel2.writeInt(1);
